The factory behind the product screen ignores the class it is asked for. It picks an implementation from the product type alone and pushes the result through an unchecked cast. A request that does not fit the product type therefore succeeds inside the factory and fails later, in the caller, with a bare ClassCastException that mentions neither the product type nor the factory. We want such a request refused by the factory itself with an IllegalArgumentException, before any view model is built, naming the product type and both classes. Requests that fit must keep working.

Today `create` takes `modelClass` and never reads it. The `when` over `type` decides which implementation is constructed, the instance lands in a local `viewModel`, and the method ends with `return viewModel as T`. The KDoc says this openly: for a TILEITEM product, any requested class yields a `TileViewModelImpl`.

The weak point is that final cast. `T` is erased at run time, so `as T` can only verify the bound, which is `ViewModel`, and every implementation passes that. The real mismatch surfaces wherever the caller first treats the result as the class it asked for. The existing comment above the cast admits this. Whoever reads the stack trace sees two class names and a line in the caller, and has to work out that the product type handed to the factory at construction is what made the difference.

There is a second cost. By the time the cast runs, the view model has already been constructed with the context reference, the use cases and the `WorkManager`. I do not know what the constructors start, but a product view model probably begins loading something or registering observers. Building one only to have it rejected is wasteful, and `ViewModelProvider` would also put the ill-fitting instance in its store before the caller trips over it. So the check has to come before construction, not after it.

The simplest approach would be to leave the `when` alone and replace the last line with `modelClass.cast(viewModel)`. That moves the exception into the factory, but it remains a ClassCastException without the product type, and the instance still gets built first. It fixes only half of the problem.

Another possibility is a separate mapping from `type` to an implementation class, consulted before the existing `when`. That gives an early check, but the choice of implementation would then be written down twice. If someone added a branch for a new product type to one place and forgot the other, the check would vouch for a class that is not the one being built. I want the checked class and the constructed class to come from the same expression.

That leads me to a small private inline helper, `buildAs`, which takes `modelClass` and a lambda that builds the view model. Its second type parameter `V` is reified and inferred from the lambda, so in the TILEITEM branch `V` is `TileViewModelImpl` simply because that is the constructor being called. The helper requires `modelClass.isAssignableFrom(V::class.java)` and only then runs the lambda. No class has to be named twice, and a future branch gets the right check as soon as it goes through the helper.

With that in place, the `when` can become the expression body of `create`, with each branch handing its constructor call to `buildAs`. The selection itself stays as it is: SHORT, TILEITEM and TILECOLLECTION have their own implementations and everything else goes to `ProductViewModelImpl`. The constructor arguments do not need touching either, because the class check has nothing to do with what each implementation receives. SHORT still gets the whole `args`, and the others still get `args?.picture`.

Take a factory built with `ProductTypeModel.TILEITEM` and a request for `ViewModel::class.java`. Under the present lines a `TileViewModelImpl` is constructed and returned. Under the new lines `ViewModel` is assignable from `TileViewModelImpl`, the requirement holds, the lambda runs, and `modelClass.cast` returns the same kind of object. Asking for `TileViewModelImpl::class.java` itself works equally well, since a class is assignable from itself.

Now keep TILEITEM but request `ProductShortViewModelImpl::class.java`, and assume that `TileViewModelImpl` does not extend it. At present `create` builds a `TileViewModelImpl` and returns it as if nothing were wrong, and the caller fails on first use. With `buildAs`, `isAssignableFrom` gives false and `require` throws an IllegalArgumentException from within `create`. Its message says that product type TILEITEM is served by `TileViewModelImpl`, which cannot be used as `ProductShortViewModelImpl`. The lambda never runs, so no instance exists.

I choose IllegalArgumentException because the fault lies in the argument, and because view model factories commonly report an unsupported class that way. There is one visible consequence: a caller that requests an unrelated class and never uses the result as that class gets away with it today and will now be refused. The file header already tells callers to request a type the implementation can be cast to, so this enforces a stated rule. `ProductInfoFragment` constructs this factory. It probably requests a common base of the four implementations, which the check accepts, but I should confirm that before merging. The constructor signature does not change, so the fragment's construction of the factory is unaffected.

Several comments stop being true and need to move with the code. The header says that `create` never looks at the requested class, the KDoc says that `modelClass` is ignored, and the note above the cast describes an unchecked conversion that disappears. The header should say that an unsuitable class is refused, and the KDoc should state the condition and the exception. The two comments about which variant receives what, and about the fall-through to `ProductViewModelImpl`, remain correct and only shift with the indentation.

A test should pin down both directions. For each of the three named types, and for one type that reaches the `else` branch, a request for the implementation class and a request for `ViewModel` should each return an instance of the expected implementation. For at least one type, a request for an unrelated `ViewModel` subclass declared in the test should throw IllegalArgumentException, with the product type and both class names in the message. It is worth asserting in that case that the mocked use cases saw no interaction, because that guards the order of check and construction, which a later simplification could easily reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds the product-screen view model for one product and picks the concrete implementation from
  * the product type given at construction. The factory holds every dependency the view models need
- * and forwards them unchanged, so callers set it up once and hand it to a ViewModelProvider. Its
- * create method never looks at the requested class, so the caller must ask for a type that the
- * chosen implementation can be cast to.
+ * and forwards them unchanged, so callers set it up once and hand it to a ViewModelProvider. The
+ * caller must ask for the chosen implementation or one of its supertypes; the create method
+ * refuses any other class before it builds anything.
  */
 package com.norrilor.catalog.product.presentation.ui.vm
 
@@ -38,14 +38,17 @@
     private val screenClass: String?,
 ) : ViewModelProvider.Factory {
     /**
-     * The result depends only on type, since modelClass is ignored; for a TILEITEM product, any
-     * requested class yields a TileViewModelImpl.
+     * The implementation depends only on type; modelClass has to be that implementation or one of
+     * its supertypes. For a TILEITEM product, that means TileViewModelImpl or anything it extends.
+     *
+     * @throws IllegalArgumentException if the implementation chosen for type is not a modelClass;
+     * no view model is built in that case.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when (type) {
-            // Only the SHORT variant receives the whole args object; the other three get just
-            // args?.picture, which is null when args is null.
-            ProductTypeModel.SHORT -> ProductShortViewModelImpl(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
+        // Only the SHORT variant receives the whole args object; the other three get just
+        // args?.picture, which is null when args is null.
+        ProductTypeModel.SHORT -> buildAs(modelClass) {
+            ProductShortViewModelImpl(
                 contextRef,
                 id,
                 type,
@@ -60,39 +63,11 @@
                 args,
                 screenClass
             )
-            // TILEITEM and TILECOLLECTION each get their own implementation, and any other type
-            // except SHORT falls through to ProductViewModelImpl in the else branch.
-            ProductTypeModel.TILEITEM -> TileViewModelImpl(
-                contextRef,
-                id,
-                type,
-                productInfoUseCase,
-                filterUseCase,
-                cartUseCase,
-                favoriteUseCase,
-                compareUseCase,
-                profileUseCase,
-                reviewsUseCase,
-                workManager,
-                args?.picture,
-                screenClass
-            )
-            ProductTypeModel.TILECOLLECTION -> TileCollectionViewModelImpl(
-                contextRef,
-                id,
-                type,
-                productInfoUseCase,
-                filterUseCase,
-                cartUseCase,
-                favoriteUseCase,
-                compareUseCase,
-                profileUseCase,
-                reviewsUseCase,
-                workManager,
-                args?.picture,
-                screenClass
-            )
-            else -> ProductViewModelImpl(
+        }
+        // TILEITEM and TILECOLLECTION each get their own implementation, and any other type
+        // except SHORT falls through to ProductViewModelImpl in the else branch.
+        ProductTypeModel.TILEITEM -> buildAs(modelClass) {
+            TileViewModelImpl(
                 contextRef,
                 id,
                 type,
@@ -108,9 +83,55 @@
                 screenClass
             )
         }
+        ProductTypeModel.TILECOLLECTION -> buildAs(modelClass) {
+            TileCollectionViewModelImpl(
+                contextRef,
+                id,
+                type,
+                productInfoUseCase,
+                filterUseCase,
+                cartUseCase,
+                favoriteUseCase,
+                compareUseCase,
+                profileUseCase,
+                reviewsUseCase,
+                workManager,
+                args?.picture,
+                screenClass
+            )
+        }
+        else -> buildAs(modelClass) {
+            ProductViewModelImpl(
+                contextRef,
+                id,
+                type,
+                productInfoUseCase,
+                filterUseCase,
+                cartUseCase,
+                favoriteUseCase,
+                compareUseCase,
+                profileUseCase,
+                reviewsUseCase,
+                workManager,
+                args?.picture,
+                screenClass
+            )
+        }
+    }
 
-        // This cast is unchecked, so if T is not a supertype of the built class, the
-        // ClassCastException shows up where the caller uses the result, not here.
-        return viewModel as T
+    /**
+     * Runs build only if its result can be handed out as modelClass. V is inferred from the
+     * constructor called in build, so the class that is checked is always the class that is built.
+     */
+    private inline fun <T : ViewModel, reified V : ViewModel> buildAs(
+        modelClass: Class<T>,
+        build: () -> V,
+    ): T {
+        // The check comes first so that a refused request never starts a view model.
+        require(modelClass.isAssignableFrom(V::class.java)) {
+            "Product type $type is served by ${V::class.java.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+        return modelClass.cast(build())
     }
 }
